Once a user in a non-English locale picks a city on a detail screen, the city label and weather widgets stay on that city. Tapping the label only opens the city picker again, so nothing on the label leads back to the device's own location. Let a long press on the city label drop the picked city and return the label, widgets and weather to the located address. If location permission is missing, ask for it as a tap does. If the user refuses, keep the picked city. Tapping must behave as it does today.

The city label has one gesture today, the tap that clickForLocation handles. With permission granted, that function checks LanguageUtils.isEnglish(). English locales pass an empty CitySelectBean to setCityInfo, and all other locales open SelectCityDialogFragment and pass the chosen bean on. So outside English a tap always ends in the picker, and the only bean that reaches setCityInfo is the one the picker hands over.

That matters because setCityInfo starts with isSelectCityEx = !it.address.isNullOrEmpty(). A picked city with an address makes the flag true, and only a bean with an empty address makes it false again. The picker may have a locate entry of its own that returns such a bean, but that has to be checked in the dialog. From the label itself there is no direct way back.

The mechanism for going back already exists. The comment on setCityInfo says that an empty bean with mAddressEx set gives isSelectCityEx false and shows the located text, and the English tap relies on exactly this. What non-English users lack is a gesture that sends the empty bean. I therefore add no new state and no second reset path, and only give them a way to reach the existing one.

A long press fits this best. Changing the tap so that it resets when a city is already picked would take the picker away from someone who wants to go from one picked city to another. A dialog offering both choices would put an extra step in front of every tap and would need new string resources. A long press leaves the tap alone and needs no text. Its drawback is that users have to discover it, which I accept for a shortcut.

The long press needs the same permission handling as the tap. Location may never have been granted, or it may have been revoked after the city was picked. Today that handling is woven into clickForLocation together with the city choice, and the choice is written out three times: when permission already exists, after it has been granted, and after a refusal when the user does not go to the settings page. Copying the whole flow for a second gesture would duplicate the dialogs, the tracking calls and the YSPUtil flag.

So I separate the two concerns. The permission flow becomes runWithLocationPermission, which takes one action for the granted case and one for the declined case. The city choice becomes chooseCity, which holds the English check and the picker once. clickForLocation passes chooseCity for both actions, so each of its three former branches still ends in the same choice. Its name, parameter and visibility stay the same, so the activities that call it need no change.

The long press is handled by useLocatedCity. Its granted action is setCityInfo(CitySelectBean(), text), and its declined action is empty. The empty action is deliberate: somebody who refuses location cannot be shown a located address, so wiping a city they chose earlier would only make things worse. Opening the picker there would also be odd, because the user has just asked for the opposite of picking a city.

Take a device whose mAddressEx holds the admin area 广东省, the locality 深圳市 and the sub-locality 南山区, in a Chinese locale with permission granted. The user picks a city whose address is 上海市, so isSelectCityEx is true and the label reads 上海市. At present a long press has no handler in this code, and a tap opens the picker. With the new handler, the long press passes an empty bean, isSelectCityEx becomes false, and the label falls back to the located text, 广东省深圳市南山区.

Now take the same picked city with permission revoked. A long press shows the same request dialog as a tap. If the user grants permission, initLocation runs first and the empty bean follows, so the label takes the located address, or the placeholder until one arrives. If the user refuses and then does not open the settings page, onDeclined does nothing and the label still reads 上海市. A tap that takes the same route still ends in the picker, as it does now.

There is also the case where permission exists but mAddressEx is still null. The comment on setCityInfo covers it: the label takes the placeholder prompt and locating starts again. Right after a fresh grant this can mean that locating is requested twice, once by the permission flow and once by setCityInfo. The English tap can already do the same, so I leave the order alone. When an address is already stored, the long press uses it without asking for a new fix, so a device that has moved since then may briefly show an older place.

The listener belongs in initLocationInfo. The file header already says that this function should run first, so every screen that follows that rule gets the gesture without any change of its own. I look up R.id.tv_city there and use a safe call, so a layout without that view simply has no long press. The label given to clickForLocation is probably the same view, but useLocatedCity takes the TextView as a parameter and does not depend on that. If some activity sets its own long-click listener on tv_city, the later of the two wins, which is worth a quick search.

The listener returns true, which marks the long press as consumed. If it returned false, the click would still fire when the finger lifts, and the picker would open on top of the label that has just been reset. Attaching the listener before mVModelEx is assigned is safe, because both happen in the same call on the main thread and no touch can be delivered between them.

Several comments have to move with the code. The description of the English shortcut now belongs to chooseCity, and the remarks inside the permission flow must speak of the caller's action, because a city choice is only one of the two possibilities. The header should mention the gesture as a further reason to call initLocationInfo first. The comment on setCityInfo should say that the long press relies on the empty bean, so that nobody later treats that case as an English-only path.

A test should first pin down the reset: with a picked city and a stored address, a long press leaves isSelectCityEx false, puts the located text on the label and hands an empty bean to the weather widgets. A second test should check that a refusal leaves both the flag and the label untouched. For the tap, it is worth covering all three routes in an English and a non-English locale, since they now share chooseCity. Finally, a long press must not open the picker as well, which guards the return value of the listener.

@@ -3,7 +3,8 @@
  * fills a city label from either a picked city or the device's located address, and passes that
  * city to WeatherWidget instances through reLoadRemoteView. The activity fields mAddressEx,
  * isSelectCityEx and mVModelEx carry state between the location callback, the picker and the
- * widgets. initLocationInfo should run first so that mVModelEx exists.
+ * widgets. A long press on the label gives up a picked city and returns to the located address.
+ * initLocationInfo should run first so that mVModelEx exists and the long press is attached.
  */
 package app.core
 
@@ -20,25 +21,55 @@
 import com.syronor.hidesktop.widgets.widget2.BaseWidget2
 
 /**
- * Handles a tap on the city label. When permission is already granted, English locales skip the
- * picker and pass an empty CitySelectBean, so setCityInfo falls back to the located address. Other
- * locales open the city picker and apply the chosen city.
+ * Handles a tap on the city label. The city choice follows when location permission is granted, and
+ * also when the user refuses it and does not go on to the settings page.
  */
 fun <T : BaseWidget2> MultiDetailActivity2<T>.clickForLocation(text: TextView) {
+    runWithLocationPermission(onDeclined = { chooseCity(text) }) {
+        chooseCity(text)
+    }
+}
+
+/**
+ * Handles a long press on the city label. The empty CitySelectBean drops the picked city, so the
+ * label, the widgets and the weather go back to the located address. When permission is refused,
+ * the picked city stays.
+ */
+private fun <T : BaseWidget2> MultiDetailActivity2<T>.useLocatedCity(text: TextView) {
+    runWithLocationPermission(onDeclined = {}) {
+        setCityInfo(CitySelectBean(), text)
+    }
+}
+
+/**
+ * English locales skip the picker and pass an empty CitySelectBean, so setCityInfo falls back to
+ * the located address. Other locales open the city picker and apply the chosen city.
+ */
+private fun <T : BaseWidget2> MultiDetailActivity2<T>.chooseCity(text: TextView) {
+    if (LanguageUtils.isEnglish()) {
+        setCityInfo(CitySelectBean(), text)
+    } else {
+        SelectCityDialogFragment.newInstance().apply {
+            setOnSelectListener {
+                setCityInfo(it, text)
+            }
+        }.show(
+            supportFragmentManager,
+            "选择城市"
+        )
+    }
+}
+
+/**
+ * Runs onGranted at once when location permission exists, otherwise asks for it first. onDeclined
+ * runs when the user refuses and does not open the settings page either.
+ */
+private fun <T : BaseWidget2> MultiDetailActivity2<T>.runWithLocationPermission(
+    onDeclined: () -> Unit,
+    onGranted: () -> Unit
+) {
     if (PermissionUtil.isGrantedLocation(this)) {
-        if (LanguageUtils.isEnglish()) {
-            setCityInfo(CitySelectBean(), text)
-        } else {
-            SelectCityDialogFragment.newInstance().apply {
-                setOnSelectListener {
-                    setCityInfo(it, text)
-                }
-            }.show(
-                supportFragmentManager,
-                "选择城市"
-            )
-        }
-
+        onGranted()
     } else {
         PermissionTrack.trackPermissionShow("$this","位置信息")
         showAlterDialog(
@@ -52,47 +83,22 @@
             YSPUtil.put("SP_ASK_PERMISSION_LOCATION", true)
             PermissionUtil.grantedLocation(this) {
                 // When permission is granted, locating starts first so that mAddressEx can fill
-                // in, then the same city choice follows.
+                // in, then the caller's action follows.
                 if (it) {
                     initLocation()
-
-                    if (LanguageUtils.isEnglish()) {
-                        setCityInfo(CitySelectBean(), text)
-                    } else {
-                        SelectCityDialogFragment.newInstance().apply {
-                            setOnSelectListener {
-                                setCityInfo(it, text)
-                            }
-                        }.show(
-                            supportFragmentManager,
-                            "选择城市"
-                        )
-                    }
-
+                    onGranted()
                 } else {
                     PermissionTrack.trackPermissionShow("$this","位置信息")
                     showAlterDialog2(
                         AppStringResolver.getString(R.string.open_location_permission_failed_please_setting),
                         AppStringResolver.getString(R.string.goto_author)
                     ) {
-                        // true opens the app settings page. Otherwise a city can still be chosen
-                        // by hand.
+                        // true opens the app settings page. Otherwise the caller decides how to
+                        // go on without a location.
                         if (it)
                             PermissionUtil.launchAppDetailsSettings("位置信息")
                         else {
-                            if (LanguageUtils.isEnglish()) {
-                                setCityInfo(CitySelectBean(), text)
-                            } else {
-                                SelectCityDialogFragment.newInstance().apply {
-                                    setOnSelectListener {
-                                        setCityInfo(it, text)
-                                    }
-                                }.show(
-                                    supportFragmentManager,
-                                    "选择城市"
-                                )
-                            }
-
+                            onDeclined()
                         }
                     }
                 }
@@ -126,7 +132,18 @@
     }
 }
 
+/**
+ * Attaches the long press to the city label, creates the weather view model and starts locating.
+ * A layout without a tv_city view gets no long press.
+ */
 fun <T : BaseWidget2> MultiDetailActivity2<T>.initLocationInfo() {
+    findViewById<TextView>(R.id.tv_city)?.let { label ->
+        label.setOnLongClickListener {
+            useLocatedCity(label)
+            // Consumed, so that the tap does not open the picker as well.
+            true
+        }
+    }
 
     // The view model follows the activity lifecycle, and each new mWeatherBean value refreshes the
     // weather widgets.
@@ -150,7 +167,8 @@
 /**
  * The label takes the picked address first, then the located address, then a placeholder prompt.
  * The placeholder case also restarts locating when permission exists. For example, an empty bean
- * with mAddressEx set gives isSelectCityEx false and shows the located text.
+ * with mAddressEx set gives isSelectCityEx false and shows the located text. A long press on the
+ * label relies on this to give up a picked city.
  */
 private fun <T : BaseWidget2> MultiDetailActivity2<T>.setCityInfo(it: CitySelectBean, mTvCity: TextView) {
     isSelectCityEx = !it.address.isNullOrEmpty()
